Events that run over several days go missing from date lookups. Asking for a period only returns events lying wholly inside it, and asking for today skips an event that began earlier and ends later. Let callers also get every event that touches a period or is running on a given day, in start order, either once or as live data. The existing lookups must keep their results.

The period lookups, getAllForPeriod and getAllForPeriodSync, share the condition start_date >= :from AND end_date <= :to, which is containment. getAllForTodaySync asks for start_date = :today OR end_date = :today, which sees only the first and last day of an event. Both comments admit the gap, so this is intended behaviour, but it leaves a caller no way to ask these methods for a trip or school holiday that is under way. A month view would lose anything crossing the month boundary, and a day view would lose the middle days.

Take an event from 3 March to 10 March. For the range 5 to 7 March, the period condition fails at once because 3 March is not on or after 5 March, so the event is left out. For 6 March, neither date equals the day, so the today lookup leaves it out too. With an overlap condition, start_date <= :to AND end_date >= :from, the range gives 3 <= 7 and 10 >= 5, and the event is returned. The single-day form, start_date <= :day AND end_date >= :day, gives 3 <= 6 and 10 >= 6, and it is returned as well.

I add separate queries and do not loosen the present ones. Somebody may rely on containment, for instance to process a range without picking up events belonging partly to its neighbour, and widening the result silently would be hard to notice. Calling the overlap query with the same date twice would cover the day case, but a method of its own reads better beside getAllForTodaySync, and its comment can point there. Each new lookup comes as LiveData and as a plain list, following the pair that already exists for periods. I order by start_date and then event_time, so long-running events come before those starting later; SQLite puts null times first within a date.

Both bounds are inclusive. An event from 10 to 12 March matches the range 5 to 10 March, while one ending on 4 March does not. A range whose from lies after its to has no sensible meaning under overlap, since an event spanning both dates would still match, so the comment states that requirement. A row with a null end_date fails the new conditions, just as it fails the period condition today; whether the column allows null still has to be checked in EventEntity. EventDAO_Impl implements this interface and carries the name Room gives the class it writes, so it should gain the four methods on the next build; if a copy is kept by hand, it must be regenerated.

Tests against an in-memory database should pin down an event on each side of the range, one crossing each bound, one spanning the whole range, and ones touching only the first or last day. The same spanning event should be absent from getAllForPeriodSync and getAllForTodaySync, which proves those results have not moved. One case with two start dates should fix the order.

@@ -38,12 +38,21 @@
 
     /**
      * Only events lying wholly inside the range match; one that starts before from or ends after
-     * to is left out.
+     * to is left out. getAllOverlappingPeriod returns those as well.
      */
     @Query("SELECT * FROM EVENT WHERE start_date >= :from AND end_date <= :to;")
     fun getAllForPeriod(from: LocalDate, to: LocalDate): LiveData<List<EventEntity>>
     @Query("SELECT * FROM EVENT WHERE start_date >= :from AND end_date <= :to;")
     fun getAllForPeriodSync(from: LocalDate, to: LocalDate): List<EventEntity>
+
+    /**
+     * Events sharing at least one day with the range, both bounds included: one that starts before
+     * from, ends after to, or does both matches too. from must not be after to.
+     */
+    @Query("SELECT * FROM EVENT WHERE start_date <= :to AND end_date >= :from ORDER BY start_date, event_time;")
+    fun getAllOverlappingPeriod(from: LocalDate, to: LocalDate): LiveData<List<EventEntity>>
+    @Query("SELECT * FROM EVENT WHERE start_date <= :to AND end_date >= :from ORDER BY start_date, event_time;")
+    fun getAllOverlappingPeriodSync(from: LocalDate, to: LocalDate): List<EventEntity>
 
     /**
      * event_time is text compared as text; it is stored as zero-padded "HH:mm", so ordering and the
@@ -54,10 +63,19 @@
 
     /**
      * Matches events that start or end today, but not ones spanning it from an earlier day to a
-     * later one.
+     * later one. getAllRunningOnSync returns those as well.
      */
     @Query("SELECT * FROM EVENT WHERE (start_date = :today OR end_date = :today);")
     fun getAllForTodaySync(today: LocalDate): List<EventEntity>
+
+    /**
+     * Events running on the given day, whether it is their first day, their last or one in
+     * between. Those that started earliest come first.
+     */
+    @Query("SELECT * FROM EVENT WHERE start_date <= :day AND end_date >= :day ORDER BY start_date, event_time;")
+    fun getAllRunningOn(day: LocalDate): LiveData<List<EventEntity>>
+    @Query("SELECT * FROM EVENT WHERE start_date <= :day AND end_date >= :day ORDER BY start_date, event_time;")
+    fun getAllRunningOnSync(day: LocalDate): List<EventEntity>
 
     @Query("SELECT * FROM EVENT WHERE (start_date = :startDate OR end_date = :endDate OR start_date BETWEEN :startDate AND :endDate OR end_date BETWEEN :startDate AND :endDate) AND admin_event = true AND (event_time = :eventTime);")
     fun getSameHolidayFor(startDate: LocalDate, endDate: LocalDate, eventTime: LocalTime): List<EventEntity>
